The scroll web view tells its listener whether the page is at the top only at moments when a gesture is being handled. If a fling then carries the page up to the top, or the page scrolls itself there, the listener still holds the old "not at top" answer until the next touch. Anything that depends on that answer is wrong in the meantime. Let a screen ask to be told as well whenever the page reaches or leaves the top between gestures. Screens that do not ask must get exactly the reports they get today.

The three gesture callbacks, onDown, onFling and onScroll, each do the same thing: if scrollListener is set, they compare getScrollY() with zero and pass true or false. These are samples taken while a touch event is being processed. The offset of a web page also moves when no touch event arrives, most obviously while a fling runs out after the finger has lifted, and also when a script or a loaded page moves the position. None of those movements reaches the listener through these callbacks.

Take a page at offset 1180 when the user flicks towards the top. onFling runs with getScrollY() at 1180, so the listener hears false. The page then coasts to 0 and nothing more is said. The listener goes on believing false until the next touch-down, when onDown reads 0 and reports true. With the new behaviour switched on, the same flick gives false from onFling and then true as soon as an offset change brings getScrollY() to zero or below.

The natural hook is the view's own onScrollChanged, which the platform calls after the offset has moved, whatever moved it. I override it, call super first so WebView keeps its own handling, and then ask for a report. By then getScrollY() already holds the new offset, so I can use the same reading the gestures use and need not treat the parameters as a second source of truth.

That hook can fire many times during one fling, and a listener has no use for a long run of identical answers. So reports from there go out only when the answer differs from what the listener was last told. A page moving from 1500 to 600 in small steps, after a gesture has reported false, adds nothing. The step that lands on 0 adds one true, and a later step from 0 to 40 adds one false.

To know what the listener was last told, every report has to be remembered, including those from gestures. If the gesture callbacks kept calling the listener directly, the remembered value would drift: a touch-down could report true while the memory still said false, and the next offset change would compare against the wrong thing. That is why all three callbacks now go through one helper, reportTop, which reads the offset, stores the answer and passes it on. The gestures ask it to report always, repeats included, as they do now; only the offset hook asks it to skip repeats.

The new reports have to be opt-in. LoadingWebViewFragment already registers an anonymous ScrollListener through setOnScrollChangeListener, and it should not suddenly be called at new moments. The switch is a plain boolean that starts out false, set through setReportTopChanges. While it is off, the override does nothing beyond calling super, and each gesture gives the same value at the same point as before.

I considered adding a second method to ScrollListener for these reports. That would break every existing implementer, including that anonymous class, unless it were a default method, and I would first have to check that the build supports those. It would also buy little, because the question being answered is the same one: is the page at the top. Reusing the existing callback means a screen that opts in needs no second handler.

The remembered answer is a Boolean that may be null, because "nothing said yet" is a real third state. When setOnScrollChangeListener installs a listener, what the previous one heard says nothing about the new one, so the memory is reset to null there. With the switch on, the first offset change after that reports whatever the position is, even if it is not a crossing. If no listener is set, the helper returns before storing anything, so the memory never claims that somebody was told.

Order inside the helper matters a little. The answer is stored before the listener is called, so if the listener itself scrolls the page, the nested offset change compares against the current answer instead of repeating it. If the listener replaces itself during the call, the reset to null comes afterwards and survives. An offset change during the superclass constructor is harmless too, since the switch is still false and the listener still null. The class comment promises reports only on gestures, so it has to mention the new option as well.

A test should pin down both modes. With the switch off, moving the offset from 150 to 0 without a touch must produce no call, while a touch-down at 0 gives true and one at 150 gives false. With it on, after a touch-down at 150 has reported false, scrolling to 80 must stay silent, scrolling to 0 must give exactly one true, and scrolling back to 40 one false. A last case should swap the listener and check that the newcomer hears the position on the next offset change.

@@ -1,7 +1,8 @@
 /*
  * A WebView that passes every touch event through a GestureDetector before its own handling. On
  * touch-down, scroll and fling gestures it tells an optional listener whether the page's vertical
- * scroll offset is at the top (zero or less). On API 21 and 22 each constructor receives a context
+ * scroll offset is at the top (zero or less); on request it also tells when the offset reaches or
+ * leaves the top between gestures. On API 21 and 22 each constructor receives a context
  * rebuilt with a default Configuration; on other levels the given context is used as is.
  */
 package com.daltavio.base.ui.widget;
@@ -23,6 +24,10 @@
      * log.
      */
     private ScrollListener scrollListener;
+    /** Whether top changes between gestures are reported too; see setReportTopChanges. */
+    private boolean reportTopChanges;
+    /** What the current listener was last told, or null if it has been told nothing yet. */
+    private Boolean lastReportedTop;
 
     public ScrollWebView(Context context, AttributeSet attrs) {
         this(wrapContext(context), attrs,-1);
@@ -66,42 +71,23 @@
         @Override
         public boolean onDown(MotionEvent e) {
             LogUtils.d("MyOnGestureListener--onDown");
-            if (scrollListener!=null){
-                // A zero or negative offset counts as top: scrollY 0 reports true, 150 reports
-                // false. At touch-down this is the offset before the gesture has moved anything.
-                if (getScrollY()<=0){
-                    scrollListener.onScrollChanged(true);
-                }else{
-                    scrollListener.onScrollChanged(false);
-                }
-            }
+            // At touch-down this is the offset before the gesture has moved anything.
+            reportTop(false);
             return super.onDown(e);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             LogUtils.d("MyOnGestureListener--onFling");
-            if (scrollListener!=null){
-                if (getScrollY()<=0){
-                    scrollListener.onScrollChanged(true);
-                }else{
-                    scrollListener.onScrollChanged(false);
-                }
-            }
+            reportTop(false);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtils.d("MyOnGestureListener--onScroll");
-            if (scrollListener!=null){
-                // Like onDown and onFling, a scroll reports whether the page is at the top.
-                if (getScrollY()<=0){
-                    scrollListener.onScrollChanged(true);
-                }else{
-                    scrollListener.onScrollChanged(false);
-                }
-            }
+            // Like onDown and onFling, a scroll reports whether the page is at the top.
+            reportTop(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
@@ -111,6 +97,37 @@
      */
     public void setOnScrollChangeListener(ScrollListener scrollListener) {
         this.scrollListener=scrollListener;
+        lastReportedTop=null;
+    }
+
+    /**
+     * Off by default, so that only gestures report. When on, the listener is also told when the
+     * page reaches or leaves the top between gestures, for instance while a fling runs out.
+     */
+    public void setReportTopChanges(boolean reportTopChanges) {
+        this.reportTopChanges=reportTopChanges;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (reportTopChanges){
+            reportTop(true);
+        }
+    }
+
+    private void reportTop(boolean onlyIfChanged) {
+        if (scrollListener==null){
+            return;
+        }
+        // A zero or negative offset counts as top: scrollY 0 reports true, 150 reports false.
+        boolean isTop = getScrollY()<=0;
+        if (onlyIfChanged && lastReportedTop!=null && lastReportedTop==isTop){
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the page is not told the same twice.
+        lastReportedTop=isTop;
+        scrollListener.onScrollChanged(isTop);
     }
 
     // On API 21-22 the WebView is created with a fresh configuration context
